The gallery test only pages one step forward, from the first photo to the second. Nothing checks that the count reads right on the last photo, that asking past the end keeps the last photo, or that paging back shows the first photo again.

Today the pager is moved once with setCurrentItem(1), then settled. The test asserts "2 / 4" and "Grid 2" and goes on to the tap behaviour. The header count and photo name are probably updated from a page-change listener in the gallery screen. Only the forward step from index 0 to 1 is exercised. A mistake that only shows at the ends of the gallery would pass unnoticed. Examples are a count built off by one at the last index, or a name not refreshed when going backwards.

I want the same checks at the last page, one step past it, and back at the first. Writing setCurrentItem, settle and a text read four times over would bloat the test. So I add a small static helper next to text(). It moves the pager, settles, and returns the count text, so each step becomes one assertion. The existing step to index 1 uses it too. Its assertions stay exactly as strict as before: "2 / 4" and "Grid 2" are still checked.

Some example values under the new lines. pageTo(gallery, pager, 3) should read "4 / 4". pageTo(gallery, pager, 4) asks for a page past the last one. ViewPager clamps an item at or above the adapter count to count − 1, so it should stay on "4 / 4" rather than show "5 / 4" or fail. pageTo(gallery, pager, 0) should read "1 / 4" with the name back to "Grid 1". The gallery title should still be "Austin grid", as it was before paging. I don't assert the names of the third or fourth photos, since the test data only shows "Grid 1" and "Grid 2" so far.

The tap test that follows clicks pager.getChildAt(0). After returning to index 0 that child is still a page of the pager, so the fade-out and fade-in checks keep working. No existing check is dropped or loosened, and the helper reads the same header view as before.

@@ -40,6 +40,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String pageTo(Activity gallery, ViewPager pager, int item) throws Exception {
+		pager.setCurrentItem(item);
+		AppTestSupport.settle();
+		return text(gallery, R.id.photo_header_gallery_count);
+	}
+
 	private static GridView openList(Activity main) throws Exception {
 		ApplicationManager.getInstance().navigate("4", false);
 		assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.texts(main.findViewById(R.id.mainlist)).contains("Qatar paddock")));
@@ -66,10 +72,14 @@
 		// All the photos of the gallery are served to the pager, not the server's default page.
 		assertEquals(4, pager.getAdapter().getCount());
 
-		pager.setCurrentItem(1);
-		AppTestSupport.settle();
-		assertEquals("2 / 4", text(gallery, R.id.photo_header_gallery_count));
+		assertEquals("2 / 4", pageTo(gallery, pager, 1));
 		assertEquals("Grid 2", text(gallery, R.id.photo_name));
+		// The last photo ends the count, a page past it stays there, and paging back shows the first again.
+		assertEquals("4 / 4", pageTo(gallery, pager, 3));
+		assertEquals("4 / 4", pageTo(gallery, pager, 4));
+		assertEquals("1 / 4", pageTo(gallery, pager, 0));
+		assertEquals("Grid 1", text(gallery, R.id.photo_name));
+		assertEquals("Austin grid", text(gallery, R.id.photo_header_gallery_title));
 
 		// A tap on a photo fades the header and footer out, a second brings them back.
 		View header = gallery.findViewById(R.id.photo_header_area);
